Resampled GPS tracks can slide against the video they belong to. When a second of recording holds more points than the requested sampling rate, all of them are kept, so every later position lands too late in the list and the end of the track is cut off. When the window opens inside a gap between two fixes, the first later fix is put at the very start, seconds too early. Each second of the window should occupy exactly its share of positions, with surplus points thinned evenly and an opening gap filled like any other.

The result of resampleGpsByInterval is a plain list, and its consumers probably read it by position: entry n belongs to second n / rate of the clip. That only works if every second of the window takes exactly rate entries. The present loop tops up seconds that have too few points, but it has no answer for seconds that have too many, and it mishandles one kind of window start. Both faults move everything after them.

The first fault is in the inner while loop. With rate above 1 it adds every point that shares the current second and only counts them in repeat. Nothing stops it at rate; the sole limit is the size of the whole result. With rate 1 it adds points as long as the whole-second difference is not above 1, and a difference of 0 passes that check as easily as a difference of 1.

Take rate 2, a window starting at second 5 and lasting 3000 ms, so six slots. Second 5 holds points a, b and c, second 6 holds d and e, second 7 holds f and g. Today the list is a, b, c, d, e, f: second 6 begins at slot 3 instead of slot 2, and g is lost. At rate 1 with five points per second it is far worse, because ten slots then cover only two seconds of data.

This need not come from a wrong rate. A receiver running at the requested rate can easily deliver one point more in one second and one fewer in the next because of timestamp jitter. The short second is topped up with a filler, but the long one is never trimmed, so each such pair pushes the rest of the track one slot later. One caller passes the device's gpsRefreshTime as the rate, so matching rates are probably the usual case, and the drift would then be small but would accumulate.

The second fault is in how padFront is decided. It is false whenever the very first source point has a timestamp and is not later than the start second, on the assumption that data is then already flowing at the start. But startIndex moves on to the first point at or after the start second, and that point may be several seconds into the window. No slots are reserved for those seconds.

For example, take rate 1, a start at second 5, a duration of 5000 ms, and points at seconds 4, 8 and 9 with speeds 10, 18 and 20. The first point is at second 4, so padFront is false, and startIndex becomes 1. The list becomes the fix of second 8, the fix of second 9, and then that last fix three more times. The fix of second 8 sits in the slot for second 5.

I fix the first fault by making each outer pass handle exactly one second of source data. It finds where that second ends, counts its points, and takes at most rate of them. Picking index j * count / repeat spreads the choice over the second instead of keeping only its beginning, and when count does not exceed rate it selects every point in order. In the six-slot example the result becomes a, b, d, e, f, g. This also removes the separate branches for rate 1 and higher rates, since the same rule suits both.

Thinning the source list before resampling would be an alternative, but it would need a second walk over the data and another list, while the loop already needs to know where each second ends. Breaking out of the old inner loop at rate points would not be enough either: the remaining points of that second would start the next pass and still be added.

For the second fault, blank entries in front would restore the alignment, but they would throw away a known fix. A gap inside the window is already filled with copies of the prior point at interpolated speeds, and a window that merely happens to open within such a gap should look the same. So the loop starts at the second of the last fix before the window, and skip counts the slots that lie before the start. Those slots are consumed without output, yet they still count towards the speed step.

In the second example skip starts at 1. The fix at second 4 uses it up and is not output. The gap to second 8 has three missing slots and a speed step of (18 - 10) / 4 = 2, so the list holds fillers with speeds 12, 14 and 16, followed by the real fixes at 18 and 20. That is what a window opening at second 4 would show from its second entry on. If the preceding point has a timestamp of 0, it tells us nothing about where the gap began, so the blank entries are kept for that case, as they are when there is no earlier point at all.

At higher rates the second before the window may itself be partly filled. With rate 2 and one point in second 4, skip starts at 2, the point uses one, and the filler loop begins at j = 1. The remaining slot of second 4 is therefore counted but not output. skip is always at least rate here, because the earlier point lies in an earlier second, so no point from before the window can slip through. It goes back to 0 once the gap is filled.

The tail check has to change with the thinning. It compares the timestamp of the last source point with that of the last output entry, which no longer holds when the final source point is one of those thinned out. Without a change, the tail could stay unpadded. Reaching the end of the source is the actual condition, so next is now left at src.size() there, and a separate index, following, supplies the neighbour for interpolation. At the end it equals prev, which keeps the speed change at zero as before.

Fillers after an overfull second now cover the whole gap; today the surplus is subtracted from the fill count at rates above 1. They copy the last source point of that second even if thinning left it out, because it is the freshest fix before the gap. I also compute the fill count as a long, since a very large time difference multiplied by rate can overflow an int. The loop still stops when the list is full, so the larger type does not mean more entries.

Tests should pin both examples above, with exact entries and speeds. They should also cover five points per second at rate 1, a long second followed by a short one at a higher rate, and a final second that is thinned and then needs tail padding. A window opening in a gap should be checked at rate 2 with one point in the preceding second, and once with a zero timestamp before it, where blanks are expected. A list with no more than rate points per second that starts in the start second should come out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fits a time-ordered list of GPS RMC points to a time window and compares times at whole-second
  * resolution by truncating milliseconds. resampleGps takes the window from a VideoFile.
- * resampleGpsByInterval builds at most rate slots per second: it puts empty points in front when
- * data starts late, copies source points, fills gaps with copies of the prior point whose speed is
- * interpolated, and repeats the last entry to fill the tail. filterGpsByTime keeps the points
+ * resampleGpsByInterval gives each second of the window rate slots: it puts empty points in front
+ * when data starts late, takes at most rate source points per second, fills gaps, including one
+ * the window opens in, with copies of the prior point whose speed is interpolated, and repeats the
+ * last entry to fill the tail. filterGpsByTime keeps the points
  * inside an inclusive window.
  */
 package com.bririrex.app.sdk.bz.track.service;
@@ -28,6 +29,7 @@
 
     /**
      * 按开始时间和时长对gps数据重新采样，缺少的点按相邻点插值补齐。
+     * 每秒最多取rate个点，多出的点均匀舍去；开始时间落在数据缺口中时，同样按相邻点插值补齐。
      * @param src gps数据集列表
      * @param startTime 开始时间（毫秒）
      * @param duration 持续时长（毫秒）
@@ -36,7 +38,6 @@
      */
     public static List<GpsRmcInfo> resampleGpsByInterval(List<GpsRmcInfo> src, long startTime, long duration, int rate) {
         final String tag = "GprmcUtils";
-        boolean padFront = false;
         int startIndex = 0;
         List<GpsRmcInfo> dst = new ArrayList<>();
         // Null or empty input yields an empty list.
@@ -56,14 +57,10 @@
         duration /= 1000;
         GpsRmcInfo fistHasDataGps = src.get(0);
         Logger.verbose(tag,"fistHasDataGps:"+fistHasDataGps+" "+startTime+" "+duration+" "+rate);
-        // padFront is true when the first timestamp is zero or its second is after the start
-        // second. E.g. start 10:00:05.300 and first point 10:00:07.100 give 7 > 5, so padFront is
-        // true.
+        // Unless the first point already lies in the start second, the first usable point has to
+        // be searched for.
         if (fistHasDataGps.timeMillis == 0
                 || fistHasDataGps.timeMillis / 1000 * 1000 != startTime / 1000 * 1000) {
-            // 第一个点时间戳为0或早于开始时间以外的情况，需要在前面补无数据点
-            padFront = !(fistHasDataGps.timeMillis != 0
-                    && startTime / 1000 * 1000 >= fistHasDataGps.timeMillis / 1000 * 1000);
             // Moves startIndex to the first point whose second is at or after the start second.
             for (int i = 0; i < src.size(); i++) {  // 找到startTime后第一个点
                 if (src.get(i).timeMillis / 1000 * 1000 >= startTime / 1000 * 1000) {
@@ -79,7 +76,19 @@
             return dst;
         }
 
-        if (padFront) {
+        // padFront is true when the first usable point's second is after the start second. E.g.
+        // start 10:00:05.300 and point 10:00:07.100 give 7 > 5, so padFront is true.
+        boolean padFront = fistHasDataGps.timeMillis / 1000 > startTime / 1000;
+        // skip is the number of slots the loop below passes over because they lie before the start.
+        long skip = 0;
+        if (padFront && startIndex > 0 && src.get(startIndex - 1).timeMillis != 0) {
+            // 开始时间落在两个点之间的缺口中，从缺口前的那一秒开始处理，按缺口插值补齐
+            long second = src.get(startIndex - 1).timeMillis / 1000;
+            skip = (startTime / 1000 - second) * rate;
+            while (startIndex > 0 && src.get(startIndex - 1).timeMillis / 1000 == second) {
+                startIndex--;
+            }
+        } else if (padFront) {
             /* 开始时间到第一Gps时间之间有个差值，差值是秒，每差一秒就少了rate个采样位置 */
             long size = Math.abs(
                     startTime / 1000 - fistHasDataGps.timeMillis / 1000)
@@ -93,68 +102,44 @@
                 dst.add(new GpsRmcInfo());
             }
         }
-        // Each outer pass adds src[i], then the inner loop takes the following points until a gap,
-        // and gap filling follows.
+        // Each outer pass handles one second of source points: it takes at most rate of them, and
+        // gap filling up to the next point follows.
         if (dst.size() < rate * duration) {
-            int prev = startIndex; // 最近一个已加入的原始点
             int next;
-            for (int i = prev; i < src.size() && dst.size() < rate * duration; i = next) {
-                dst.add(src.get(i));
-                prev = i;
+            for (int i = startIndex; i < src.size() && dst.size() < rate * duration; i = next) {
+                // next ends up at the first point of another second, or at src.size().
                 next = i + 1;
-                // reference is the whole-second gap from the last added point to the next one;
-                // repeat counts the points taken in the current second.
-                long reference = 1;
-                int repeat = 1;
-                while (true) {
-                    // At the end of the source, next points back at i, so the fill step
-                    // interpolates between the same point and adds zero speed change.
-                    if (next >= src.size()) {
-                        next = i;
-                        break;
-                    }
-                    // At rates above 1, points sharing i's second are taken together; the first
-                    // point in a new second ends the run and records the gap.
-                    if(rate>1)//同一秒内可能有多个点
-                    {
-                        if(src.get(next).timeMillis / 1000 * 1000!=src.get(i).timeMillis / 1000 * 1000)
-                        {
-                            reference = src.get(next).timeMillis / 1000 - src.get(prev).timeMillis / 1000;
-                            break;
-                        }
-                        if (dst.size() >= rate * duration) {
-                            next = i;
-                            break;
-                        }
-                        repeat++;
-                        dst.add(src.get(next));
-                        prev = next;
-                        i = next;
-                    }else
-                    {
-                        // At rate 1, points keep being taken while consecutive seconds differ by
-                        // at most 1.
-                        reference = src.get(next).timeMillis / 1000 - src.get(prev).timeMillis / 1000;
-                        if (reference > 1) { // 相差超过1s，开始补数据点
-                            break;
-                        }
-                        if (dst.size() >= rate * duration) {
-                            next = i;
-                            break;
-                        }
-                        dst.add(src.get(next));
-                        prev = next;
-                        i = next;
-                    }
+                while (next < src.size()
+                        && src.get(next).timeMillis / 1000 == src.get(i).timeMillis / 1000) {
                     next++;
                 }
+                // 同一秒内的点数可能多于rate，多出的点均匀舍去
+                // count is the number of points in this second, repeat the slots they take. E.g.
+                // 5 points at rate 2 give the points at offsets 0 and 2.
+                int count = next - i;
+                int repeat = Math.min(count, rate);
+                for (int j = 0; j < repeat && dst.size() < rate * duration; j++) {
+                    if (skip > 0) { // 位于开始时间之前，只占位不输出
+                        skip--;
+                        continue;
+                    }
+                    dst.add(src.get(i + (int) ((long) j * count / repeat)));
+                }
+                int prev = next - 1; // 这一秒的最后一个原始点
+                // At the end of the source, following is prev itself, so the fill step
+                // interpolates between the same point and adds zero speed change.
+                int following = next < src.size() ? next : prev;
+                // reference is the whole-second gap from prev to the next point.
+                long reference = next < src.size()
+                        ? src.get(next).timeMillis / 1000 - src.get(prev).timeMillis / 1000 : 1;
                 if (reference > 1 || repeat < rate) { // 开始补数据，速度按相邻点插值
                     // Fill count covers the rest of the current second plus rate slots per missing
                     // second. E.g. rate 2, repeat 1 and a 3 s gap give 2-1+2*2 = 5. Speeds 10 and
-                    // 16 then give a step of 1 and fillers 11 to 15.
-                    int insertCnt = rate - repeat + (int) (reference - 1) * rate;
-                    float speedGap = (src.get(next).speed - src.get(prev).speed) / (insertCnt + 1);
-                    for (int j = 0; j < insertCnt && dst.size() < rate * duration; j++) {
+                    // 16 then give a step of 1 and fillers 11 to 15. Slots still in skip count
+                    // towards the step but are not output.
+                    long insertCnt = rate - repeat + (reference - 1) * rate;
+                    float speedGap = (src.get(following).speed - src.get(prev).speed) / (insertCnt + 1);
+                    for (long j = skip; j < insertCnt && dst.size() < rate * duration; j++) {
                         // A filler copies prev's RMC sentence, its GGA data if present, and its
                         // extraInfo; only speed changes.
                         GpsRmcInfo item = new GpsRmcInfo(src.get(prev).getGpsrmc());
@@ -164,11 +149,11 @@
                         item.extraInfo = src.get(prev).extraInfo;
                         dst.add(item);
                     }
-                    prev = next;
+                    skip = 0;
                 }
-                // Once the final source point is in, the tail is padded to rate * duration by
-                // adding the same last entry object again, and the loop ends.
-                if (src.get(src.size() - 1).timeMillis == dst.get(dst.size() - 1).timeMillis) {
+                // Once the source is used up, the tail is padded to rate * duration by adding the
+                // same last entry object again, and the loop ends.
+                if (next >= src.size()) {
                     if (dst.size() < rate * duration) { // 补点
                         int last = (int) duration * rate - dst.size();
                         for (int j = 0; j < last; j++) {
